Refreshing the stored District2 list today means clearing the table, then creating rows one by one. A row that fails to insert only yields 0, so the table can end up partial while its timestamp is saved as if complete. The bundled list can only be read per parent code and never reaches the table.

Wanted: swap in a whole list all-or-nothing, moving the timestamp only on success and telling the caller the outcome. An empty list must change nothing. An empty table should also be fillable from the complete bundled list, with the timestamp at 0. Existing calls keep their results.

The weak point is how a refresh gets into the table. PostDB calls deleteAll, then create for a District2, then saveTimeStamp, so a refresh is a series of independent statements. Nothing ties them together, and nothing makes the saved timestamp depend on how the inserts went.

What makes this worse is create itself. It wraps dao.create(dto) in a catch for Exception, prints the stack trace and returns result, which is still 0 at that point. A caller who ignores the return value never learns that a row is missing. I can't make create throw, because existing callers rely on it being quiet, so the all-or-nothing behaviour needs its own path.

Take a list of three entries A, B and C where B violates a constraint, say a duplicate key. Under the present lines the old rows are gone, create returns 1 for A, 0 for B and 1 for C, and the table holds two rows. If the timestamp is then saved, the state claims to be complete. PostApi reads the rows back with selectAll and can save 0 as the timestamp, presumably when it finds nothing, but two rows out of three don't look like nothing.

With replaceAll the same input goes differently. The old rows are deleted and A inserted inside a transaction, then the insert of B throws, the transaction rolls back, and the method returns false. C is never attempted, the table still has its old rows and the timestamp is untouched. If B is fine, all three are inserted, the transaction commits, the timestamp is saved and the result is true.

I use TransactionManager rather than the batch call that the DAO also offers. Batching is there for speed, and as I understand it, it doesn't promise a rollback when the callable throws, which is the whole point here. The connection source comes from the DAO, so the transaction runs on the same connection as the statements inside it.

Inside the callable I go to dao.create directly and not through create, since the latter would swallow the very exception that has to trigger the rollback. I also treat any result other than 1 as a failure and throw an SQLException, so a silent non-insert can't slip through. For clearing I reuse deleteAll, which loads the rows and loops over them. A single delete statement would be quicker, but it would bring in a second way of emptying the table for no gain in correctness.

The order of commit and timestamp matters, because preferences are not part of the database transaction. I save the timestamp only after the commit. If the process dies between the two, a server refresh leaves new rows with an older timestamp, and the worst outcome is fetching the same list again. The reverse order could leave a new timestamp over old rows, which is the kind of mismatch I want to get rid of.

An empty list is refused before anything is touched, and the method returns false. An empty table is no useful end state for a refresh, and the asset reader yields an empty list when the JSON lacks the expected members, so accepting one would turn a parse failure into lost data. Anyone who really wants to empty the table still has deleteAll.

The second half of the need is the bundled list. The parsing and the filter on parent_code sit in one method, getByAsset, so there is no way to obtain all entries without already knowing every parent code. I move the parsing into a private readAsset that returns everything, and getByAsset filters what it returns. The filter condition and the order of entries are the same, and a JSONException still ends in an empty list.

As an example, suppose the asset holds two entries with parent_code "10" and one with "20". getByAsset with "10" gives those two entries under the present lines and under the new ones. restoreFromAsset on an empty table stores all three and returns true. On a table that already has a row it returns false before it reads the asset, so bundled data never overwrites what came from the server.

Restoring passes 0 as the timestamp. Bundled rows don't correspond to any server state, and leaving an older non-zero value beside them would probably make the next sync believe it is up to date. PostApi already writes 0 in its own handling, so the value has a meaning in the program. A crash right after the commit could still leave an old timestamp for a moment, but on a fresh install it should be 0 anyway, so I accept that.

One thing still has to be checked around the callers: PostApi and PostDB pass a timestamp string as the second constructor argument, so the table is probably chosen by that text. A restore through an instance opened under a non-zero timestamp would then fill that table while the next instance opens the one for 0. That one would be empty and could be restored in turn, so it recovers, but whoever wires this in should open the instance with "0". PostDB can move to replaceAll separately; until then its present sequence works as it does now.

Tests should pin the rollback first: store two rows, call replaceAll with a list whose second entry repeats the key of the first, and expect false, the two old rows and the old timestamp. Then a good list with its timestamp, an empty list that changes nothing, a restore into an empty table that leaves 0 as the timestamp, and a restore that declines when a row exists. The existing check that getByAsset is not empty for a city code covers the split of the asset reader, and one comparing the exact entries for a parent code would tighten it.

@@ -3,7 +3,8 @@
  * timestamp in shared preferences and reads District2 entries from a bundled JSON asset. Database
  * reads filter on the parent_code column, and the asset reader filters the parsed list on the same
  * field as a string. The static timestamp methods take the context from YHApplication rather than
- * from a parameter.
+ * from a parameter. A complete list, given by the caller or read from the asset, can be swapped into
+ * the table in one transaction; its timestamp is saved only after that has committed.
  */
 package com.bravevel.bravevel.base.orm.logic;
 
@@ -13,6 +14,7 @@
 import com.app.yunhuoer.base.YHApplication;
 import com.app.yunhuoer.base.util.SharedPrefenrenceUtil;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.bravevel.bravevel.base.orm.LiveDatabaseHelper;
 import com.bravevel.bravevel.base.orm.dto.District2;
 import com.bravevel.bravevel.utils.CommonUtils;
@@ -20,6 +22,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,6 +52,8 @@
         try {
             result = dao.create(dto);
         } catch (Exception ex) {
+            // The caller only sees 0 here; replaceAll must notice a failed insert and therefore
+            // uses the DAO directly.
             ex.printStackTrace();
         }
         return result;
@@ -61,6 +66,55 @@
      */
     public List<District2> selectAll() {
         return dao.queryForAll();
+    }
+
+    /**
+     * Swaps the stored rows for the given list in one transaction and, once that has committed,
+     * saves the timestamp of the list. On failure the old rows and the old timestamp stay.
+     *
+     * @param list      the complete new list; an empty one is refused and changes nothing
+     * @param timeStamp the timestamp that belongs to the list
+     * @return true if the whole list is stored
+     */
+    public boolean replaceAll(final List<District2> list, long timeStamp) {
+        if (list.isEmpty()) {
+            return false;
+        }
+        try {
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    deleteAll();
+                    for (District2 dto : list) {
+                        // Any exception leaving this method rolls the transaction back.
+                        if (dao.create(dto) != 1) {
+                            throw new SQLException("District2 row was not inserted");
+                        }
+                    }
+                    return null;
+                }
+            });
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+        saveTimeStamp(timeStamp);
+        return true;
+    }
+
+    /**
+     * Fills an empty table with all entries of the bundled asset. A table that already has rows is
+     * left alone.
+     *
+     * @param context used to open the asset
+     * @return true if the bundled list is stored
+     */
+    public boolean restoreFromAsset(Context context) {
+        if (dao.countOf() > 0) {
+            return false;
+        }
+        // Bundled rows match no server state, so the timestamp goes back to 0.
+        return replaceAll(readAsset(context), 0L);
     }
 
     public int deleteAll() {
@@ -102,6 +156,21 @@
     }
 
     public static List<District2> getByAsset(Context context, String parent_code){
+        List<District2> data = new ArrayList<District2>();
+        for (District2 districtModel : readAsset(context)) {
+            // Keeps only entries whose parent_code equals the given string exactly, in the
+            // asset's order.
+            if (districtModel.getParent_code().equals(parent_code)) {
+                data.add(districtModel);
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Reads all entries of the bundled asset, in the asset's order.
+     */
+    private static List<District2> readAsset(Context context) {
         String fileName = "district2.json";
         List<District2> data = new ArrayList<District2>();
         String industryJS = CommonUtils.getFromAssets(context, fileName);
@@ -110,14 +179,7 @@
             // JSONException from these org.json steps leaves the result empty.
             JSONObject jsonObject = new JSONObject(industryJS);
             JSONObject districtJs = jsonObject.getJSONObject("district2");
-            List<District2> list = JSON.parseArray(districtJs.get("list").toString(), District2.class);
-            for (District2 districtModel : list) {
-                // Keeps only entries whose parent_code equals the given string exactly, in the
-                // asset's order.
-                if (districtModel.getParent_code().equals(parent_code)) {
-                    data.add(districtModel);
-                }
-            }
+            data.addAll(JSON.parseArray(districtJs.get("list").toString(), District2.class));
         } catch (JSONException e) {
             e.printStackTrace();
         }
